When the backend answers with a 5xx status, the interceptor hands the response back without raising an exception report, so outages are missing from our error reporting. Report server errors as API exceptions, while callers still receive the same response as today.

The `when` that picks `apiException` ends in `else -> null`, and the reporting that follows runs only inside `if (apiException != null)`. A status that no earlier branch claims therefore produces no exception report at all. A server error with no recognised error code is such a status. The comment above the throw check says that a 400 is recorded and its response returned, so the interceptor already has a way to report a failure without throwing it. Server errors deserve the same treatment, because they are the failures we most need to hear about.

I add a branch just above `else` that matches 500 to 599 and yields a plain `ApiResponseException`. The throw check lists specific types such as `UnauthorizedError` and `PartialAuthException`, so the plain type is reported but neither closed nor thrown there. Throwing a dedicated exception would be the other option, but callers that read the error response themselves would then start failing in a new way. Turning `else` into a report for everything would also pull in statuses such as 404, which may be ordinary answers for some endpoints.

Take a 503 with no error code in its body. At present `apiException` is null, the reporting block is skipped and the response is returned. With the new branch, `apiException` is an `ApiResponseException` carrying 503, `reportError` receives it, and the same response is still returned with its body open. A 404 gives null both before and after. Since the branch comes last, a 5xx response that an earlier branch claims through its error code keeps its present result.

The comment at the throw check names only the 400, so it has to mention server errors too. A test should pin down that 500 and 599 each produce one report and return the response unthrown, and that 404 produces none. Reporting volume will probably rise during an outage, which is the purpose of the change.

@@ -368,6 +368,11 @@
                     handleUnauthorized(request)
                     UnauthorizedError(code, errorCode, response)
                 }
+                (code in serverErrorCodes) -> {
+                    // Like a 400, a server error is reported but not thrown, so the caller still
+                    // receives the error response.
+                    ApiResponseException(code, response.message, response, errorCode)
+                }
                 else -> null
             }
 
@@ -380,8 +385,8 @@
                     response.message,
                     requestId
                 )
-                // Only these four types are thrown; a plain ApiResponseException from a 400 is
-                // recorded and the response is returned.
+                // Only these four types are thrown; a plain ApiResponseException from a 400 or a
+                // server error is recorded and the response is returned.
                 if (apiException is UnauthorizedError
                         || apiException is PartialAuthException
                         || apiException is OtpCodeValidationException
@@ -612,6 +617,12 @@
          * Error codes to be ignored and not destroy the Gigya session.
          */
         val ignoredErrorCodes = listOf("00001", "00021", "00034", "00035")
+
+        /**
+         * HTTP status codes that are reported as server errors. The response is still returned to
+         * the caller.
+         */
+        private val serverErrorCodes = 500..599
     }
 
     // Enabled and disabled header values for EPCL
